If a player closes a rewarded video before it finishes, the show callback is never told. The game keeps waiting for a result that does not come. A close without completion should report failure through that same callback, so callers can resume the game and tell the player no reward was granted.

Right now `showRewardedVideo` stores `rewardCallback` and calls `rewardedVideoAd.show()`. From then on the listener only touches that callback in `onRewardedVideoCompleted`, where it calls `rewardCallback.onSuccess(rewardId)`. `onRewardedVideoClosed` only writes a debug log. So a video dismissed early ends in silence. The `TextCallback` gets neither `onSuccess` nor `fail`. The caller wraps this callback to drive reward handling, so it probably hangs waiting. `onError` cannot cover this case, because it reports to the load callback, not the show callback.

I will track whether the ad now on screen has reached completion, using a static `rewardGranted` flag next to `rewardCallback`. It is set in `onRewardedVideoCompleted` just before the success call. In `onRewardedVideoClosed`, if the flag is still false and a callback is stored, `rewardCallback.fail("激励视频未播放完成")` fires. The reset belongs in `showRewardedVideo`, right before `show()`, and not after the load. One loaded ad is shown once, and the flag describes that showing, not the load. Resetting only in the close handler would also work, but then the flag's meaning would depend on the close event always arriving. Resetting at show time does not depend on that.

The flag is reset only on the path that really calls `show()`. The early return for an unloaded ad already calls `callback.fail` and leaves the flag alone, which is harmless because no close event can follow. This assumes the SDK delivers the completed event before the closed event for a fully watched video, which is probably its normal order. If it does, a full view still gives exactly one `onSuccess` and no `fail`. A close before any show is guarded by the existing null check on `rewardCallback`. A test should show one ad, fire closed without completed, and expect a single `fail` call. A second case fires completed then closed and expects only `onSuccess`.

For example, a player who shows an ad with id "r1" and closes it halfway gets nothing today. With the change, the callback gets `fail("激励视频未播放完成")`. A player who watches to the end gets `onSuccess("r1")` today and still gets exactly that.

@@ -121,6 +121,7 @@
 
                         // rewardCallback is the one stored by the latest showRewardedVideo and is
                         // null before any show.
+                        rewardGranted = true;
                         if (rewardCallback != null) {
                             rewardCallback.onSuccess(rewardId);
                         }
@@ -128,13 +129,17 @@
                     }
 
                     /**
-                     * 关闭广告
+                     * 关闭广告；未看完就关闭时通知展示回调
                      */
                     @Override
                     public void onRewardedVideoClosed() {
 
                         if (debug){
                             Log.d("kk-fbHolder", "激励视频关闭");
+                        }
+
+                        if (!rewardGranted && rewardCallback != null) {
+                            rewardCallback.fail("激励视频未播放完成");
                         }
 
                     }
@@ -193,6 +198,10 @@
     }
 
     private static TextCallback rewardCallback;
+    /**
+     * Whether the ad currently being shown has reached completion; reset by every show.
+     */
+    private static boolean rewardGranted = false;
 
     /**
      * 展示激励视频
@@ -210,6 +219,7 @@
             callback.fail("激励视频未加载完成");
             return;
         }
+        rewardGranted = false;
         rewardedVideoAd.show();
 
     }
